The report for a sent voice input mixes data from different moments. The sent and recognized texts are fixed when the run starts. The session state in ImeVoiceInputMgr is read only after the texts are compared, and the origin words only after the send report has gone out. If the session is cleared or a new one starts in between, one send is reported with another session's contents, counts or words. Both reports should describe the session as it stands when the run starts. The reported fields, their format and the order of the two reports must stay the same.

The run receives its texts as arguments, so sendString, voiceAllText and rowText cannot change under it. The rest of the report comes from ImeVoiceInputMgr, and the present code reads that late. diffText and TextDiffUtil.getPunctuationType run first, and only then does the argument list of reportVoiceSend read voiceResultContents, totalRecordWordCount, getSessionContents, voiceTimeout and hasOfflineDetected. The origin word map is read later still, after reportVoiceSend has returned.

ImeVoiceInputMgr is accessed as shared state, not as an object that belongs to this send. The name SendForReportCoroutine suggests that the run probably executes off the main flow, while the user can already start speaking again. In that case the time spent comparing two texts is a window in which the session can be reset or refilled. Nothing fails when that happens. The report simply pairs the text of one send with the state of another session, which makes the data wrong in a way that is hard to notice later.

Suppose voiceResultContents holds "hello" and "world" when the run starts, the origin word map has the single key "hello", and both are cleared while diffText is working. The present lines report an empty string for voiceResultContents and pass an empty list to reportAsrResult, although sendString is still "hello world". With the state copied first, the same run reports "hello&world" and passes a list containing "hello". If nothing touches the session during the run, both orders give the same values, provided that the comparison and the reporter do not change the session themselves. I expect that to hold, but it still has to be checked for reportVoiceSend, because the origin words are now taken before that call.

So I read everything from the manager at the top of the run, into locals, before any comparison. The values have to be real copies and not references to live collections, otherwise the early read would gain nothing. joinToString already produces a separate string for the two content fields, and keys.toList() produces a separate list, so doing those conversions up front is enough. The '&' separator and the cut to voiceTimeout characters move along unchanged, so the receiver of the report sees the same format.

I considered a small private class to hold the copied state. It would have only one user and would need a declared type for every field, while the locals take their types from the manager and can carry the names of the report's parameters. Having callers pass the state in would fix the moment even earlier, but it would change the signature of run and push the work onto every caller. Reading at the start of run keeps the signature as it is. allUserDictWords is an argument and not manager state, so it is still joined where it is passed.

This narrows the window but does not make the reads atomic. The session can still change between two of the reads at the top, and closing that gap would need a lock or a single snapshot call inside ImeVoiceInputMgr. What goes away is the much longer gap across the comparison and the first report. There is one side effect on failure: if getOriginWordMap throws, it now does so before reportVoiceSend, so neither report goes out, whereas today the send report has already been made by then. I accept that, since a plain getter should not throw.

A test should change the manager's state while the run is in progress, for example from a fake reporter that clears the origin words when reportVoiceSend is called, and check that reportAsrResult still receives the original words. A second case should leave the session alone and pin the existing output: contents joined with '&', session contents no longer than voiceTimeout, and the send report ahead of the ASR report.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the report for one voice input send. The sent text is diffed against the full
- * recognized text, and a punctuation type is derived from the raw recognized text. Both go to
- * ImeLogReporter.reportVoiceSend together with session state read from ImeVoiceInputMgr. After
- * that, the ASR result is reported from the row text, the sent text and the recognized origin
- * words.
+ * Builds and sends the report for one voice input send. The session state that the reports need is
+ * copied from ImeVoiceInputMgr first, so that it belongs to the same moment as the texts passed in.
+ * The sent text is then diffed against the full recognized text, and a punctuation type is derived
+ * from the raw recognized text. Both go to ImeLogReporter.reportVoiceSend together with the copied
+ * state. After that, the ASR result is reported from the row text, the sent text and the copied
+ * origin words.
  */
 package com.tencent.wetype.plugin.hld.voice
 
@@ -23,12 +24,23 @@
         rowText: String, isDiffUserDict: DiffDictFlag,
         isEndFlag: Long, refinementText: String, isTextRefinement: Long, sendStatus: Long, lastSend: String, preText: String
     ) {
+        // The state in ImeVoiceInputMgr is shared and may move on to another session while the texts
+        // are compared, so it is copied before any other work. Nothing below reads it directly.
+        // List fields are joined with '&', and take cuts the joined session contents to at most
+        // voiceTimeout characters.
+        val voiceResultContents = ImeVoiceInputMgr.voiceResultContents.joinToString("&")
+        val totalRecordWordCount = ImeVoiceInputMgr.totalRecordWordCount
+        val sessionContents = ImeVoiceInputMgr.getSessionContents().joinToString("&").take(
+            ImeVoiceInputMgr.voiceTimeout
+        )
+        val hasOfflineDetected = ImeVoiceInputMgr.hasOfflineDetected()
+        // Only the keys of the origin word map are needed, and toList detaches them from the map.
+        val originWords = ImeVoiceInputMgr.getOriginWordMap().keys.toList()
+
         // Compares the sent text with the full recognized text, and only the value of the diff is
         // reported.
         val diffResult = sendString.diffText(voiceAllText)
         val punctuationType = TextDiffUtil.getPunctuationType(voiceRawText, sendString)
-        // List fields are joined with '&', and take cuts the joined session contents to at most
-        // voiceTimeout characters.
         ImeLogReporter.reportVoiceSend(
             VoiceInputAction.voice_input_action_send,
             sendString,
@@ -38,16 +50,14 @@
             currentChatId,
             diffValue = diffResult.getValue(),
             rowText = rowText,
-            voiceResultContents = ImeVoiceInputMgr.voiceResultContents.joinToString("&"),
-            totalRecordWordCount = ImeVoiceInputMgr.totalRecordWordCount,
-            sessionContents = ImeVoiceInputMgr.getSessionContents().joinToString("&").take(
-                ImeVoiceInputMgr.voiceTimeout
-            ),
+            voiceResultContents = voiceResultContents,
+            totalRecordWordCount = totalRecordWordCount,
+            sessionContents = sessionContents,
             punctuationType = punctuationType,
             isDiffUserDict = isDiffUserDict,
             userDictWords = allUserDictWords.joinToString("&"),
             isEndFlag = isEndFlag,
-            hasOfflineDetected = ImeVoiceInputMgr.hasOfflineDetected(),
+            hasOfflineDetected = hasOfflineDetected,
             sendLength = sendString.length,
             refinementText = refinementText,
             isTextRefinement = isTextRefinement,
@@ -55,8 +65,8 @@
             lastSend = lastSend,
             preText = preText
         )
-        // Runs only after the send report and passes just the keys of the origin word map, as a
-        // list.
-        ImeVoiceInputMgr.reportAsrResult(rowText, sendString, ImeVoiceInputMgr.getOriginWordMap().keys.toList())
+        // Runs only after the send report, but with the origin words copied at the start, so both
+        // reports describe the same session.
+        ImeVoiceInputMgr.reportAsrResult(rowText, sendString, originWords)
     }
 }
